The travel map trusts almost every coordinate it is given. Only the destination marker treats a zero latitude or longitude as missing. An order without a start point gets a start marker near (0, 0), the car marker can be created there too, and a failed location fix is passed on as the user's position.

Points that are zero or practically zero, out of range, or not a number should count as missing everywhere here. Then no start, destination or car marker is drawn for them, and such fixes are ignored, leaving the last good position. Valid points and absent (null) points must behave as they do now.

The rule I need already exists in one place. In addEndMarker a destination is drawn only if neither its latitude nor its longitude is zero, and the comment there says that zero means no destination. The other entry points for coordinates don't apply that rule. addStartMarker builds its marker from whatever the order holds, createCarMark asks only for a map and a non-null position, and the two location listeners pass on any numbers they receive.

The start marker shows the problem most plainly. With an expected start of (0, 0), the present code builds a YCMarker at that point and hands it to the view. It also keeps that marker in startMarker, and the null check stops any later call from building another. So a start point that is missing when the marker is first built leaves a wrong marker that even newer order data can't replace through this method.

The car marker has the same shape. createCarMark does nothing once carmark is set, so the first position it accepts decides where the marker appears. If that position is (0, 0), the overlay is added in the sea off West Africa and stays there until whoever holds the marker moves it. Waiting for the first usable position is better than starting from a wrong one.

The existing zero test isn't enough for location fixes. As I know the location SDK, a BDLocation without a result carries Double.MIN_VALUE, about 4.9E-324, in its coordinate fields. That is greater than zero, so a plain comparison with 0 lets it through. Today onLocationFeed, given that value for both coordinates, wraps it in a YCLatLng and calls setMyLocationHeadImage with it, which probably puts the user's head image at the origin of the map.

I therefore want one shared definition of a usable point, and no separate zero checks. isUsablePoint takes two doubles and requires each absolute value to be at least 1e-6, with latitude at most 90 and longitude at most 180. One millionth of a degree is roughly a tenth of a metre, so the lower bound costs practically nothing in real positions while catching both zero and the SDK's filler. Comparing against Double.MIN_VALUE exactly would also work for the raw fix, but it would miss a value that had been through any arithmetic on its way here.

NaN needs no test of its own. Every comparison with NaN is false, and Math.abs keeps it NaN, so the lower bound already fails. Infinity passes the lower bound and fails the upper one. I put that in a comment, because someone could easily turn the conditions round into a form that rejects on being too small or too large, and that form would let NaN through.

Checking BDLocation's result type is an alternative for the raw listener. I prefer the coordinates: order data, the car position and the POI result have no such type, and the values are what does the harm on the map. Take (4.9E-324, 4.9E-324) again. With the new condition the lower bound fails, no YCLatLng is built and the state isn't called. A fix of (39.9, 116.4) passes both bounds and is forwarded exactly as before.

In onSuccess I have to be careful with null. The present code leaves myLocation alone when the point is null, yet still calls the state with that null, and the comment says an override checks for it. I don't want to change that contract here. So the early return applies only to a point that exists and is unusable. A null point goes on to the state as it does now, and a bad point touches neither myLocation nor the state, which leaves the last good position in place.

For a missing start I return before the view is called. Handing over null, as addEndMarker does, would be more symmetrical, but until now addStartMarker on the view has always received a real marker, and I can't assume it accepts null. Since startMarker stays null, a later call can still build it from newer order data. The map fragment creates this manager, updates it with an order and calls initMark, so a repeated initMark would pick that up. Whether the view relies on always having a start marker, for example when it fits the map, still has to be checked.

The destination keeps its behaviour of passing null when there is nothing to draw. Its only difference is the wider test. (0, 116.4) draws no marker before and after. A latitude of 4.9E-324 or 120 passes the present inequality with zero and gets a marker, whereas the shared check refuses it. Because it applies the same either-coordinate rule to every source, a place exactly on the equator or the prime meridian counts as missing. That is already so for destinations, and for live fixes it costs at most the odd reading.

After a refused position getCarMark returns null a little longer than it does today. That isn't a new state for the holders, because a null position or a missing map already leaves the marker uncreated. They probably cope with it, but it's worth a look at each place that calls createCarMark and then uses the marker straight away.

Tests should pin the boundaries through the public methods. With a fake map view, an order starting at (0, 0) must lead to no addStartMarker call, and a second call after the order has gained a real start must deliver one marker. createCarMark with (0, 0) followed by (39.9, 116.4) should add a single overlay, at the second point. For the listeners, zero, Double.MIN_VALUE, NaN and a latitude of 91 should never reach the state, while a null POI point still should.

@@ -51,6 +51,17 @@
 	TravelMapViewInterface mTravelMapView;
     OrderInfo orderDetailModle;
 	public static long mcTime = 8;
+	/**
+	 * Smallest absolute latitude or longitude, in degrees, that counts as a real coordinate. Zero
+	 * stands for a missing point, and a failed fix from the location SDK carries
+	 * Double.MIN_VALUE, which a plain comparison with zero does not catch.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
+	/**
+	 * Largest absolute values, in degrees, that a point on the map can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Used to format reservation times. initTimezone replaces it when the current location carries
 	 * a region timezone.
@@ -241,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a coordinate pair can be a real place on the map. A pair with a zero or
+	 * practically zero part, a part out of range or a part that is not a number counts as a
+	 * missing point.
+	 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		// Every comparison with NaN is false, so NaN is refused by these bounds as well.
+		boolean latitudeOk = Math.abs(latitude) >= MIN_COORDINATE
+				&& Math.abs(latitude) <= MAX_LATITUDE;
+		boolean longitudeOk = Math.abs(longitude) >= MIN_COORDINATE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		return latitudeOk && longitudeOk;
+	}
+
 	public void addStartMarker() {
 		// Built once from the expected start in Baidu coordinates, then handed to the view on
 		// every call. Needs orderDetailModle and mTravelMapView to be set.
@@ -248,6 +273,11 @@
 			YCLatLng start = new YCLatLng(orderDetailModle.getExpect_start_latitude(),
 					orderDetailModle.getExpect_start_longitude(),
 					YCCoordType.BAIDU);
+			// Without a usable start the view is not called. startMarker stays null, so a later
+			// call can still build it from newer order data.
+			if(!isUsablePoint(start.getLatitude(), start.getLongitude())){
+				return;
+			}
 			startMarker = new YCMarker("1", start, R.drawable.icon_map_start);
 			startMarker.setzIndex(0);
 		}
@@ -259,9 +289,9 @@
 			YCLatLng end = new YCLatLng(orderDetailModle.getExpect_end_latitude(),
 					orderDetailModle.getExpect_end_longitude(),
 					YCCoordType.BAIDU);
-			// A zero latitude or longitude means no destination, so endMarker stays null and null
-			// reaches the view. For example, (0, 116.4) draws no end marker.
-			if(end.getLatitude() != 0 && end.getLongitude() != 0){
+			// An unusable point means no destination, so endMarker stays null and null reaches
+			// the view. For example, (0, 116.4) draws no end marker.
+			if(isUsablePoint(end.getLatitude(), end.getLongitude())){
 				endMarker = new YCMarker("2", end, R.drawable.icon_map_end);
 				endMarker.setzIndex(0);
 			}
@@ -272,6 +302,12 @@
 
 	@Override
 	public synchronized void createCarMark(LatLng baiduLatLng) {
+		// An unusable position is skipped, so the marker waits for the first real one instead of
+		// being created near (0, 0).
+		if(baiduLatLng != null && !isUsablePoint(baiduLatLng.latitude, baiduLatLng.longitude)){
+			return;
+		}
+
 		// Creates the marker only once, and only when there is a map and a position. Later calls
 		// do nothing, so moving the marker is left to holders of getCarMark.
 		if(carmark == null && mTravelMapView.getBaiDuMap() != null && baiduLatLng != null){	
@@ -337,10 +373,17 @@
 
         @Override
         public void onSuccess(YCLatLngPoi location, String resultStr) {
+            YCLatLng point = location != null ? location.getLatlng() : null;
+            // A point with unusable coordinates is dropped whole: the last myLocation stays and
+            // the state is not told.
+            if(point != null && !isUsablePoint(point.getLatitude(), point.getLongitude())){
+                return;
+            }
+
             // myLocation is kept only when coordinates are present, but the state still receives
             // the possibly null point, which the DriverToStartTS override checks.
-            if(location != null && location.getLatlng() != null){
-                myLocation = new LatLng(location.getLatlng().getLatitude(), location.getLatlng().getLongitude());
+            if(point != null){
+                myLocation = new LatLng(point.getLatitude(), point.getLongitude());
             }
             
 			if (currTravelBaseState != null && location != null) {
@@ -365,7 +408,9 @@
 
         @Override
         public void onLocationFeed(BDLocation bdlocation) {
-            if (currTravelBaseState != null) {
+            // A failed fix still arrives here, but with filler coordinates, so it is ignored.
+            if (currTravelBaseState != null
+                    && isUsablePoint(bdlocation.getLatitude(), bdlocation.getLongitude())) {
                 // Converts the raw fix to Baidu-type coordinates before forwarding it.
                 YCLatLng userLocatLatLng = new YCLatLng(bdlocation.getLatitude(), bdlocation.getLongitude(), YCCoordType.BAIDU);
                 currTravelBaseState.setMyLocationHeadImage(userLocatLatLng);
